The step scripts can only act on the app. Nothing can check what the screen shows. A by-hand run has to be read through by eye, and the tests that drive the app through these steps have to dig through the node tree themselves to make a single check. I want check steps in the same language. They should cover: a text is shown, a text is absent, a text appears within a few seconds, a control is enabled or disabled, a switch is on or off, and the latest toast says something. A failed check should stop the run or the test with a clear message that includes what the screen does show.

Today `perform` knows only `start` and actions: tap, type, switch, point, drag, shake, wait, back, pick and save. Any other word ends in the default branch, which throws `IllegalArgumentException("unknown step: " + step)`. A script such as "tap Zar at; expect Zar at" therefore fails on its second step with "unknown step: expect Zar at", even though the screen may well show that text. The only feedback is what `show` prints after each step in a by-hand run, and `drive` prints nothing but the note `tap` gives for a disabled control. When a test wants to know whether a button appeared, it has to take the node tree apart itself.

The file already has the pieces a check needs. `find` walks the tree and collects the path to the first node whose text equals, or contains, the given text. `target` climbs that path to the nearest node with a given callback, and that is how `tap` and `switch` find their controls. `tap` already reads `target.enabled` to report a disabled button, and `switch` reads `toggle.checked`. `show` reads the latest toast through `ShadowToast.getTextOfLatestToast()`. So the checks can be built from the same lookups the actions use. A check then finds exactly the node the matching action would act on, and a script can say "disabled Katıl" about the same button "tap Katıl" would press.

I add the checks as new words in the same `switch`, so they mix freely with actions in one semicolon-separated string. `expect TEXT` passes when some node shows the text, whole or in part. `absent TEXT` passes when none does. For both I call `find` with `whole` false, because a part match also covers a whole match. That is also the looser of the two tries `target` makes, so "expect" never misses a text that "tap" would find.

`enabled TEXT` and `disabled TEXT` resolve the control through `target` with any of the four callbacks the actions use: onClick, onTap, onCheckedChange and onValueChange. A text field or a switch can be checked as well as a button. `checked TEXT` and `unchecked TEXT` resolve through onCheckedChange, as `switch` does. They treat a null `checked` the way `switch` does, as not checked, since `switch` flips with `!Boolean.TRUE.equals(toggle.checked)`. `toast TEXT` passes when the latest toast contains the text.

The failure type matters. I throw `AssertionError` and not `IllegalStateException`. Under JUnit, an assertion error counts as a failure of the test rather than an error in the harness, so a test that calls `AppRun.drive(activity, "...; expect ...")` fails as if it had asserted the check itself. A text that `target` cannot find at all still throws the `IllegalStateException` it throws for `tap`. That is a broken script, not a screen that differs, and I leave it as it is.

A bare "no node shows X" is not much help when the check fails inside a test. So the message for a missing text lists the texts the screen does show, in reading order and quoted. A small `texts` helper builds this list from `nodes`, skipping nodes with no text or only blank text, and falls back to "no text" for an empty screen. The other failures name the node through its own string form, as the existing messages in `target` and `call` already do, and say which state it is actually in.

Timing is a second gap. `settle` only idles the looper until it has been quiet for 200 ms of real time, and `wait MS` advances the app's clock by a fixed amount. A dice animation or a delayed move therefore forces a script to guess a duration, as in "wait 1000" or "wait 2000". `await TEXT` removes the guess. It advances the main looper by 100 ms at a time, just as a `wait` would, until the text shows, and fails after 5000 ms of app time. Each round reads `activity.host.root()` afresh, because the `root` that `perform` fetched at its start is the tree from before the idling. The loop tests first and idles second. A text that is already there passes at once without moving the clock, and a text that never comes fails after fifty idles with "after 5000 ms" and the screen's texts in the message.

For the by-hand run, a failed check should still leave something to look at. In `run` I catch `AssertionError` around `perform`. The handler prints "check failed: " and the message, calls `show` for the current step number so the screen and its PNGs are saved as the check saw them, and then rethrows. The `finally` block still writes the device preferences and stops the server stand-ins. I skip `settle` on that path, because the check did not change anything and the run is about to end. Other exceptions pass through untouched, as before.

Two examples show the difference. With "tap Aynı telefonda; expect Zar at", the second step currently throws "unknown step: expect Zar at". With the new lines it passes when a node's text contains "Zar at". When no node does, it fails with a message like: no node shows "Zar at"; the screen shows "Aynı telefonda", "Ayarlar". With "disabled Katıl" against a button that is enabled, there is no check today. Afterwards the test fails with the node's own description followed by "is enabled".

One edge case is the toast check. `getTextOfLatestToast` returns the newest toast since the test began, not one from the current step. "toast X" can therefore pass on an old toast that is still the latest. I keep that meaning, because it is the same value `show` prints, and I say "latest" in the header comment so nobody reads it as "a new toast". When no toast has been shown, the message says "none".

Another edge case is the argument. A check word with an empty argument, such as "expect" alone, finds nothing sensible: every text contains the empty string, so `expect` would pass trivially. I do not guard against that. The actions have the same property (a bare "tap" targets the first texted node), and adding a guard only for checks would be inconsistent.

Apart from the new check cases, the actions and their messages stay as they were. The default branch keeps its text. Existing scripts never use the new words, since those would have thrown before, so nothing callers pass today changes meaning. `drive` keeps its signature and behaviour, and its comment gains one sentence saying that a failed check throws an `AssertionError`. The file header lists the new words and what each checks. No import is needed: `AssertionError` is in java.lang, and the helpers use `List`, `ArrayList` and `String.join`, which come from packages the file already imports or java.lang.

A test of the harness itself should pin down four things. `expect` passes on a partial text and fails with the screen's texts in the message. `absent` fails on a text that is present. `await` passes for a text that appears after a delay below 5000 ms, and fails at 5000 ms otherwise. `disabled` and `unchecked` agree with what `tap` and `switch` see on the same control.

@@ -4,7 +4,11 @@
  * It launches app.MainActivity under Robolectric, performs the steps in order and prints the screen (the node
  * tree) after each, saving each Canvas as PNG in the "screens" directory (target/screens). Steps: tap TEXT,
  * type LABEL=VALUE, switch TEXT, point N (24 the bar, -1 the tray), drag A B, shake, wait MS, back, pick PATH
- * (answers the open-document request with that file), save PATH (the create-document request). The server
+ * (answers the open-document request with that file), save PATH (the create-document request). Check steps end
+ * the run with an AssertionError when the screen differs: expect TEXT and absent TEXT (some node, or no node,
+ * shows the text or a part of it), await TEXT (lets the app's clock run up to 5 s until it shows), enabled TEXT
+ * and disabled TEXT, checked TEXT and unchecked TEXT (the control found as by tap or switch), toast TEXT (the
+ * latest toast holds the text). A failed check still prints and saves the screen it looked at. The server
  * stand-ins run in-process on free loopback ports unless -Dserver=URL names a game server (-Dtavla.guncelleme=URL
  * an update server); -Ddevice=NAME keeps that device's preferences in target/devices/NAME.json between runs
  * ({"file": {"key": value, ...}}).
@@ -77,7 +81,14 @@
             for (String step : ("start;" + System.getProperty("steps", "")).split(";")) {
                 if (!step.isBlank()) {
                     System.out.println("== step " + number + ": " + step.trim());
-                    perform(step.trim());
+                    try {
+                        perform(step.trim());
+                    } catch (AssertionError failure) {
+                        // A failed check shows the screen it looked at, then ends the run.
+                        System.out.println("check failed: " + failure.getMessage());
+                        show(number, screens, prefix);
+                        throw failure;
+                    }
                     settle();
                     show(number++, screens, prefix);
                 }
@@ -179,6 +190,49 @@
                 }
                 shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
                 break;
+            case "expect":
+                if (!shows(root, arg)) {
+                    throw new AssertionError("no node shows \"" + arg + "\"; the screen shows " + texts(root));
+                }
+                break;
+            case "absent":
+                List<UiNode> found = new ArrayList<>();
+                if (find(root, arg, false, found)) {
+                    throw new AssertionError(found.get(0) + " shows \"" + arg + "\"");
+                }
+                break;
+            case "await":
+                // Lets the app's clock run in steps of 100 ms, as a wait would, until the text shows.
+                for (long waited = 0; !shows(activity.host.root(), arg); waited += 100) {
+                    if (waited >= 5000) {
+                        throw new AssertionError("no node shows \"" + arg + "\" after " + waited + " ms; the screen shows "
+                                + texts(activity.host.root()));
+                    }
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                }
+                break;
+            case "enabled":
+            case "disabled":
+                UiNode control = target(root, arg, "onClick", "onTap", "onCheckedChange", "onValueChange");
+                if (control.enabled != word.equals("enabled")) {
+                    throw new AssertionError(control + " is " + (control.enabled ? "enabled" : "disabled"));
+                }
+                break;
+            case "checked":
+            case "unchecked":
+                UiNode checkbox = target(root, arg, "onCheckedChange");
+                boolean on = Boolean.TRUE.equals(checkbox.checked);
+                if (on != word.equals("checked")) {
+                    throw new AssertionError(checkbox + " is " + (on ? "checked" : "unchecked"));
+                }
+                break;
+            case "toast":
+                String latest = ShadowToast.getTextOfLatestToast();
+                if (latest == null || !latest.contains(arg)) {
+                    throw new AssertionError("the latest toast is " + (latest == null ? "none" : "\"" + latest + "\"")
+                            + ", not one holding \"" + arg + "\"");
+                }
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
@@ -237,6 +291,22 @@
             hit = find(node.children.get(i), text, whole, path);
         }
         return hit && path.add(node);
+    }
+
+    // Whether some node shows the text, the whole of it or a part.
+    private static boolean shows(UiNode root, String text) {
+        return find(root, text, false, new ArrayList<>());
+    }
+
+    // The texts on the screen in reading order, quoted, for the message of a failed check.
+    private static String texts(UiNode root) {
+        List<String> texts = new ArrayList<>();
+        for (UiNode node : nodes(root)) {
+            if (node.text != null && !node.text.isBlank()) {
+                texts.add("\"" + node.text + "\"");
+            }
+        }
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
     }
 
     @SuppressWarnings("unchecked")
@@ -352,6 +422,7 @@
     }
 
     // For tests: performs the steps on a launched activity, each followed by the looper settling, without printing.
+    // A failed check step throws its AssertionError, which fails the test.
     public static void drive(MainActivity activity, String steps) throws Exception {
         AppRun run = new AppRun();
         run.activity = activity;
